The image engine the picture selector uses repeats the same Glide load call in each of its four loader methods. Any future change to how images load, such as a placeholder or error image, would have to be copied four times and could drift. Keep one load path while everything loads exactly as it does today.

GLIDE is an anonymous ImageEngine whose four overrides, loadImage twice, loadFolderImage and loadGridImage, each carry the same statement, Glide.with(context).load(url).into(imageView). The comment above the field says as much: every loader method does the same load. The repetition is the awkward part. The field exists only to say "load with Glide", yet the one decision it makes is spread over four copies. A tweak to the request, such as a placeholder or a centre crop, would need four identical changes, and missing one would give grid thumbnails and folder covers different handling from the preview without anyone noticing.

I want a single private static method that performs the load, with each override delegating to it. I considered a named nested subclass of ImageEngine instead of the anonymous one. It would move more code and change the shape of the field without removing any of the duplication that a small helper removes. A shared helper keeps GLIDE's declaration, type and visibility, so selectPicture still passes the same object to imageEngine. The helper is static because GLIDE is a static field and the load needs no instance state.

The long-image overload of loadImage ignores its SubsamplingScaleImageView and OnImageCompleteCallback today. It still ignores them after delegating, and I am deliberately not changing that here. The field's comment needs rewording so that it names the helper the methods share. No caller notices anything. Setters and selectPicture are untouched, so the activities that set request code 188 or ratios like "Crop_9_16" behave as before. A test could stub the Glide call and check that each of the four methods passes the same context, url and imageView through.

For example, loadGridImage(ctx, "file:///a.jpg", iv) currently runs Glide.with(ctx).load("file:///a.jpg").into(iv) inline. Afterwards it calls loadWithGlide(ctx, "file:///a.jpg", iv), which runs that same chain. The long-image loadImage called with a non-null long view and callback also ends in that load into iv, with both extra arguments unused, as they are now.

@@ -67,27 +67,35 @@
     }
 
     /**
-     * Every loader method does the same Glide load of the URL into the given ImageView.
+     * Loads the URL into the ImageView with Glide; the one load every GLIDE method performs.
+     */
+    private static void loadWithGlide(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Every loader method delegates to loadWithGlide, so they all do the same Glide load of the URL
+     * into the given ImageView.
      */
     private static final ImageEngine GLIDE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadWithGlide(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadWithGlide(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadWithGlide(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadWithGlide(context, url, imageView);
         }
     };
 }
